ItemList gives no help when something goes wrong in it. A pass that starts while the constants are cleared dies with a bare NullPointerException that says neither which pass it was nor what to do. Null slots are skipped silently, and items vanish during update with no trace of when, how many or why. Make these events diagnosable through standard Java logging, quiet under the default configuration, and give that failure a message naming the method and the remedy, keeping the exception type. Which items are visited, removed or cleared must not change.

The three passes, dispatch, dispatchAlt and update, all begin by reading CNST_ARY[0], and clears sets CNST_ARY to null. The comment in clears already admits the consequence: every method that reads the array throws NullPointerException until init rebuilds it. So the failure is known and accepted, but whoever meets it gets an exception with no text from this class. Newer runtimes may name the null array by themselves, yet even they cannot say that init is the cure.

The second gap is silence about the contents of the list. Both dispatch methods step over a null slot without a word, and so does update. If something is missing from the result, I cannot tell whether the list was short, held a null, or held an item that did nothing. A count of slots visited and a count of nulls separates the first two cases from the third.

The third gap is in update, where items leave the list by two routes: one at a time when Class_ai_2 is set after the item's own Class_aa call, and all together at mode 0 with tick 14 or at mode 1 with tick 0. From outside both look the same, since the list is simply shorter afterwards. I want the record to say which route was taken, with the mode and tick that led to it.

There is a subtler reason to count visits in update. The loop removes an item and then still increments i. If removeElement closes the gap, as the method of that name in the standard Vector does and as Class_ea probably does, the next item slides into the index just handled and is passed over for that pass. I do not want to alter this here, because it changes how often items are updated and something may be tuned to it. What I can do is make it readable from the numbers.

Take a list of A, B and C with A flagged during its call, mode 2, tick 5, and a start index of 0. Today A goes, i becomes 1, C is handled, and the loop stops with B untouched and nothing recorded. With the new counters the behaviour is identical, but a FINE record reads "update: mode 2, tick 5: 3 slots before, 2 visited, 1 removed, 2 left". Two visited out of three before is exactly the fact one needs. If only C is flagged, the same record shows 3 visited, because nothing follows the removed item.

For the cleared constants I put one check at the head of each pass. It throws NullPointerException itself, so any caller that catches that type still catches it, and it fires at the point where the array read would have failed anyway, before any item is touched. A call to dispatch in that state gives no class-supplied message now; afterwards it gives "ItemList.dispatch: constants cleared, call init() first". I considered IllegalStateException, which describes the situation better, but the comment in clears promises the present type and I see no reason to break that promise for a nicer name. Rebuilding the constants on demand would hide a mistake in the call order, which is the opposite of a diagnostic.

That check covers only the start of a pass. If an item's own call were to drop the constants halfway through update, the later reads of CNST_ARY[1] or CNST_ARY[2] would still fail without my text. I consider that remote enough to leave alone, and the record written by clears would point to the culprit in any case.

That record deserves more than a line of text. When a pass fails on cleared constants, the stack trace shows the victim, while the interesting party is whoever called clears earlier. So clears logs a Throwable along with its message, which gives the call path. Building a stack trace is not free, so it happens only when FINE is enabled. The matching record in init lets me read the two in sequence and see whether a rebuild came in between. It also appears whenever init runs for the first time, so I word it as "built", not "rebuilt".

For the output I use java.util.logging, because it is part of the platform, needs nothing new in the build, and can be switched on by level without touching code. Printing to the error stream would be simpler but could not be turned off, and passes like these probably run very often. Under the stock configuration only INFO and above reach the console, so nothing I add is printed until someone asks for it.

The levels follow how often each event happens. Whole-list clears, passes that remove something and the life of the constants go to FINE. The per-pass slot counts go to FINEST, since they come with every call. Each message that needs string building is behind an isLoggable test, so with logging off a pass pays for a few integer counters, one level test and, in update, one extra size call, plus one more level test if it removed something and one more if it clears the whole list.

The logger has to exist before any static code of the class runs, because init logs and can be reached during class initialisation. Static fields are set in textual order, so I declare it as the first member, ahead of items. Declared near the bottom, it could still be null when init first uses it, and the class would then fail to load.

I keep an explicit visited counter and do not reuse i for the purpose. The start index comes out of a table, so i equals the number of slots seen only as long as that entry is zero. The counter stays right whatever the table holds. One limit remains: if an item throws out of its call, the pass ends there and no summary is written, but the exception then carries its own trace.

A test should attach a handler to the logger at FINEST and pin down four things: after clears, each of the three passes throws NullPointerException whose message names that pass and init; a list with one null among three slots reports 3 slots visited and 1 null; a removing update reports the counts in the example above; and a two-slot list at mode 0 and tick 14 logs the clear with 2 slots and ends up empty. It should also run the same lists with the logger off and confirm that the remaining items are the same, since recording must never influence the outcome.

@@ -1,6 +1,14 @@
 package c;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemList {
+
+    // FINE: removals, whole-list clears, building and dropping of the constants.
+    // FINEST: slot counts of every pass.
+    // Must stay the first static member, because init() logs during class initialisation.
+    private static final Logger LOG = Logger.getLogger(ItemList.class.getName());
 
     // Items handled by this list
     public Class_ea items = new Class_ea();
@@ -14,15 +22,22 @@
      * @param alpha   unused
      */
     public final void dispatch(Class_gh g, int offsetX, int offsetY, int alpha) {
+        requireConsts("dispatch");
+        int visited = 0;
+        int nullSlots = 0;
         // Items are visited in list order, and null slots are skipped.
         int i = CNST_ARY[0];
         while (!atLeast(i, items.size())) {
             final Class_ap item = (Class_ap)items.elementAt(i);
             if (isNotNull(item)) {
                 item.Class_aa(g, offsetX, offsetY);
+            } else {
+                nullSlots++;
             }
+            visited++;
             i++;
         }
+        tracePass("dispatch", visited, nullSlots);
     }
 
     /**
@@ -34,14 +49,21 @@
      * @param alpha   unused
      */
     public final void dispatchAlt(Class_gh g, int offsetX, int offsetY, int alpha) {
+        requireConsts("dispatchAlt");
+        int visited = 0;
+        int nullSlots = 0;
         int i = CNST_ARY[0];
         while (!atLeast(i, items.size())) {
             final Class_ap item = (Class_ap)items.elementAt(i);
             if (isNotNull(item)) {
                 item.Class_ab(g, offsetX, offsetY);
+            } else {
+                nullSlots++;
             }
+            visited++;
             i++;
         }
+        tracePass("dispatchAlt", visited, nullSlots);
     }
 
     /**
@@ -52,6 +74,11 @@
      * @param tick    the current tick
      */
     public final void update(byte mode, int tick) {
+        requireConsts("update");
+        final int sizeBefore = items.size();
+        int visited = 0;
+        int nullSlots = 0;
+        int removed = 0;
         int i = CNST_ARY[0];
         while (!atLeast(i, items.size())) {
             final Class_ap item = (Class_ap)items.elementAt(i);
@@ -61,16 +88,28 @@
                 // in this pass.
                 if (isNonZero(item.Class_ai_2 ? 1 : 0)) {
                     items.removeElement(item);
+                    removed++;
                 }
+            } else {
+                nullSlots++;
             }
+            visited++;
             i++;
+        }
+        tracePass("update", visited, nullSlots);
+        // Fewer slots visited than before the pass means that some items were not updated in it.
+        if (isNonZero(removed) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("update: mode " + mode + ", tick " + tick + ": " + sizeBefore + " slots before, "
+                    + visited + " visited, " + removed + " removed, " + items.size() + " left");
         }
         // Mode 0 clears all items at tick 14.
         if (isZero(mode) && equal(tick, CNST_ARY[1])) {
+            logFullClear(mode, tick);
             items.removeAllElements();
         }
         // Mode 1 clears all items at tick 0.
         if (equal((int) mode, CNST_ARY[2]) && isZero(tick)) {
+            logFullClear(mode, tick);
             items.removeAllElements();
         }
     }
@@ -80,6 +119,7 @@
      */
     public static void init() {
         initConsts();
+        LOG.fine("init: constants built");
     }
 
     public static void cinitclone() {
@@ -137,5 +177,44 @@
         // After this, every method that reads CNST_ARY throws NullPointerException until init()
         // rebuilds it.
         CNST_ARY = null;
+        // The stack trace shows who dropped the constants, which a later failure cannot tell.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "clears: constants dropped", new Throwable("clears() call path"));
+        }
+    }
+
+    /**
+     * Fails with a telling message when a pass starts while the constants are cleared.
+     *
+     * @param method  name of the pass that is starting
+     */
+    private static void requireConsts(String method) {
+        if (!isNotNull(CNST_ARY)) {
+            throw new NullPointerException("ItemList." + method
+                    + ": constants cleared, call init() first");
+        }
+    }
+
+    /**
+     * Logs the slot counts of a finished pass.
+     *
+     * @param method    name of the pass
+     * @param visited   slots visited, null ones included
+     * @param nullSlots slots skipped because they were null
+     */
+    private static void tracePass(String method, int visited, int nullSlots) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(method + ": " + visited + " slots visited, " + nullSlots + " null");
+        }
+    }
+
+    /**
+     * Logs that update is about to clear the whole list. Call it before the items are removed.
+     */
+    private void logFullClear(byte mode, int tick) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("update: mode " + mode + ", tick " + tick + ": clearing all "
+                    + items.size() + " slots");
+        }
     }
 }
